When a combo group has options, the group's initial selection is always the first option. The server's ItemSeq for the group is thrown away even when it names one of those options. The server's choice should be kept whenever it matches an option, with the first option used only as a fallback.

Today optComboItem reads the group's ItemSeq from the JSON and then overwrites it with the first option's itemSeq whenever the ItemSeqs list is non-empty. So the JSON value only survives when there are no options. If the server marks option 2 as the current selection (the inline note calls it the currently selected kind), the client still opens on option 1.

The fix is to check the JSON number against the options. If some ItemSeq in the list carries the same itemSeq, I keep it. Otherwise I fall back to the first option as before. I considered only trusting the JSON value when it is non-zero. That would still accept numbers that match no option, which would leave the group pointing at nothing. Matching against the parsed list is stricter, and it needs only a small private lookup over ItemSeq objects next to optItemSeqs.

Some cases stay as they are. No options still leaves the JSON value untouched. An absent ItemSeq key reads as 0, which only matches an option whose own ItemSeq is 0 (also the default for a missing key). In every other case it falls back to the first option, which is the same result as today. The comment above the ItemSeqs parsing, the fallback comments, and the note in optItemSeq that says ComboItem.itemSeq takes the first option's number all have to describe the new rule. The only caller uses the Combo from optCombo, so no signature changes. A test should cover a matching value, a non-matching value and an empty list.

Example: a JSON ItemSeq of 2 with options numbered 1 and 2 currently gives itemSeq 1 and will give 2. A JSON ItemSeq of 2 with options numbered 1 and 3 gives 1 both now and after. A JSON ItemSeq of 2 with no ItemSeqs stays 2 in both.

@@ -80,16 +80,17 @@
 		comboItem.productType = Guids.Menu.PIZZA.equals(productTypeId) ? 0: 1;
 		comboItem.productTypeName = StringParser.optString(json, "ItemGroupName");
 		comboItem.itemGroup = json.optInt("ItemGroup"); // 组的序号,用来区分组号
-		// ItemSeqs is parsed before itemSeq is settled, so that the first option can override the
-		// JSON value below.
+		// ItemSeqs is parsed before itemSeq is settled, so that the JSON value can be checked
+		// against the options below.
 		comboItem.itemSeqs = optItemSeqs(comboItem.productType, json.optJSONArray("ItemSeqs"));
 
-		// The JSON ItemSeq is only a fallback used when there are no ItemSeqs. Otherwise the first
-		// option in the list is the initial selection.
+		// The JSON ItemSeq is the initial selection when there are no ItemSeqs or when one of the
+		// options carries that number. Otherwise the first option in the list is selected.
 		comboItem.itemSeq = json.optInt("ItemSeq"); // 表示当前选中的品种类
-		// For example, a JSON ItemSeq of 2 with ItemSeqs whose first entry has ItemSeq 1 gives
-		// itemSeq 1; with no ItemSeqs it stays 2.
-		if (comboItem.itemSeqs != null && comboItem.itemSeqs.size() > 0) {
+		// For example, a JSON ItemSeq of 2 with options numbered 1 and 2 gives itemSeq 2; with
+		// options numbered 1 and 3 it gives 1; with no ItemSeqs it stays 2.
+		if (comboItem.itemSeqs != null && comboItem.itemSeqs.size() > 0
+				&& !containsItemSeq(comboItem.itemSeqs, comboItem.itemSeq)) {
 			comboItem.itemSeq = comboItem.itemSeqs.get(0).itemSeq;
 		}
 		
@@ -113,11 +114,23 @@
 		return itemSeqList;
 	}
 	
+	/**
+	 * Tells whether one of the options carries the given ItemSeq number.
+	 */
+	private static boolean containsItemSeq(ArrayList<ItemSeq> itemSeqs, int seq) {
+		for (ItemSeq itemSeq : itemSeqs) {
+			if (itemSeq.itemSeq == seq) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static ItemSeq optItemSeq(int productType, JSONObject json) {
 		ItemSeq itemSeq = new ItemSeq();
 
-		// ItemSeq is this option's number, the value that ComboItem.itemSeq takes when the option
-		// is the first one.
+		// ItemSeq is this option's number, the value ComboItem.itemSeq is matched against; the
+		// first option's number is used when none matches.
 		itemSeq.categoryName = StringParser.optString(json, "CategoryName");
 		itemSeq.itemTypeCategoryId = JsonUtility.optGuid(json, "ItemTypeCategoryId");
 		itemSeq.productType = productType;
